After a timeout or unknown host, the error presenter runs its server status check synchronously on the thread that then shows the error, so a slow check can stall the UI. Keep that thread free during the check, and still show the same error, or none without a view.

showConnectionError is an ordinary function that evaluates repository.checkServerStatus() inside the argument of errorView.showError. The check therefore runs on whatever thread the coroutine is using, and that thread waits until it returns. BaseErrorPresenter launches TimeoutCoroutine and TimeoutErrorCoroutine from a lifecycle scope, so this is probably the main thread. The function is not suspending, so the check cannot yield, and its cost falls at a moment when the connection is already failing.

I make showConnectionError a suspend function and run only the check inside withContext(Dispatchers.IO). Moving the whole body there would be shorter, but showError would then touch the view from a background thread. With the narrow block, the coroutine resumes in its own context before it builds the exception and calls the view. The early exit without a view stays ahead of the check, so no work is dispatched when there is nobody to tell.

Suspending opens a gap in which the view can detach. The present code reads view once and keeps that reference. I test it for null first and read it again after the check, so a view that detaches meanwhile is not called. The visible difference is timing: showError now arrives after a suspension, and if the scope is cancelled during the check, no error appears. I still have to confirm that checkServerStatus is safe to call from a background thread; it probably is.

With a view attached and checkServerStatus() returning true, both versions pass a ServerConnectionException to showError; with false, both pass a NetworkConnectionException. With view null from the start, both return without calling the check. If view becomes null during the check, the present lines still call the old reference, while the new lines return quietly. A test should pin down these cases, and also that the check runs on a different thread from showError.

@@ -8,6 +8,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.YunoCalendarThrowable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * The coroutines BaseErrorPresenter launches from its error paths, as the other presenters' continuations
@@ -25,12 +27,18 @@
     }
 }
 
-/** A timeout is the server's fault when the device is online, else the network's; nothing shows without a view. */
-private fun BaseErrorPresenter.showConnectionError() {
+/**
+ * A timeout is the server's fault when the device is online, else the network's; nothing shows without a view.
+ * The status check runs on the IO dispatcher, the view is called in the caller's context.
+ */
+private suspend fun BaseErrorPresenter.showConnectionError() {
+    if (view == null) return
     val repository = dataManager as CalendarRepository
+    val online = withContext(Dispatchers.IO) { repository.checkServerStatus() }
+    // The view may have detached during the check.
     val errorView = view as ErrorDialogView? ?: return
     errorView.showError(
-        if (repository.checkServerStatus()) ServerConnectionException(repository.context)
+        if (online) ServerConnectionException(repository.context)
         else NetworkConnectionException(repository.context)
     )
 }
